The browse screen describes its pages in three separate spots: a list of titles, a list of fragment factories, and hard-coded positions for the "key_page" start values. They agree only because someone keeps them in step by hand, so adding or moving a page can silently put the wrong title over a page or open the wrong tab. Each page should be described once, with its title, its fragment and its start value together. Tabs, titles, start pages and the fallback to the popular page must stay as they are, and the existing public arrays must remain usable.

The browse screen knows three things about every page: which string titles its tab, which fragment fills it, and which "key_page" value opens it. Today these live apart. BROWSE_TITLES holds the string resources, PAGE_FACTORIES holds the lambdas that build the fragments, and a when block in the view setup maps "nearby" to 0, "all" to 2 and everything else to 1. The only link between them is the position, and the comment on PAGE_FACTORIES has to ask the reader to keep it lined up with BROWSE_TITLES.

That comment is the weak point. Nothing in the types ties entry 1 of one array to entry 1 of the other, and nothing ties the literal 2 to the all page. The pager count comes from PAGE_FACTORIES.size while the titles come from BROWSE_TITLES, so a factory without a matching title would even make the title lookup run past the end of its array. The comment beside offscreenPageLimit also spells out a page count of 3, which would go stale with the first new page.

A small example shows how quietly this fails. Suppose a page is put at the front of both arrays and the when block is forgotten. Everything compiles, the tabs look right, and yet "nearby" still selects position 0, which is now the new page, while "all" selects position 2, which is now popular. A missing argument selects position 1, the local page. All three start routes are wrong, and only someone who opens the screen through each of them would notice.

So I want one description per page, with everything else derived from it. An enum nested in the fragment, BrowsePage, fits well: each entry carries its key, its titleRes and its factory, and the declaration order is the tab order. The ordinal then is the pager position, so no number needs to be written anywhere. Moving an entry moves its title, its fragment and its start value in a single step.

I consider a lighter remedy, which is to keep both arrays and name the three positions with constants. That makes the when block easier to read but leaves the underlying trouble, because the constants become a fourth thing to keep in step. A check that compares the array sizes is no better: it catches a missing entry but not two swapped ones, and it fails at run time rather than making the mistake hard to write.

A plain data class in a list would also bring the three facts together. I prefer the enum because the set is fixed and because it gives each page a name. The fallback can then be written as DEFAULT = POPULAR instead of a bare 1, and it still points at the popular page after a reorder. The position comes for free as well, where a list would need an index lookup.

The start page lookup becomes fromKey, which returns the entry whose key equals the argument and otherwise DEFAULT. With "all", the present when block sets currentItem to 2; the new code finds ALL, whose ordinal is 2. With no arguments at all, the key is null, the present else branch gives 1, and the new code matches nothing and falls back to POPULAR, whose ordinal is also 1. An empty string takes the same path in both.

Popular needs a key now, although today it is reached only through the else branch. I give it "popular". A caller passing that word already lands on position 1 because the word is unknown, and it still lands there because the word is matched, so the result does not change. The comparison stays exact, so "Nearby" with a capital letter continues to open popular. Loosening that would be a separate decision, and I leave it alone.

BROWSE_TITLES and PAGE_FACTORIES are public, so I keep both names and their element types. BrowsePageChangeListener reads BrowseFragment.BROWSE_TITLES at the selected position and hands the result to getString, so it needs an array of Int in pager order. Mapping the pages to titleRes and calling toTypedArray gives exactly that. PAGE_FACTORIES gets the same treatment through factory, even though the adapter no longer needs it, because other code may probably still read it.

Initialisation order deserves some care. Companion properties are initialised from top to bottom, so PAGES has to come before the two arrays built from it, and I say so in the comment because a later tidy-up could easily swap them. The enum itself reads nothing from the fragment's companion, so there is no cycle between the two. Its factories are lambdas, so loading BrowsePage creates no fragment; a page is still built only when its factory is invoked, and each call returns a new instance.

The adapter then reads from PAGES everywhere: getItem invokes the factory at the position, getPageTitle resolves titleRes, and getCount returns the size. The upper-casing with the default locale stays where it is, since it concerns how the tab is displayed and not what the page is. I use values() and keep its result in PAGES, because each call to values() copies the array and the adapter asks for the count and the pages repeatedly.

In the view setup, offscreenPageLimit keeps its meaning and only takes its number from PAGES, and its comment no longer needs to state a figure. The start position is still assigned before BrowsePageChangeListener is attached, so the first selection stays out of that listener exactly as today. I keep the remark about this order, because the shorter assignment would otherwise look safe to move below the listener.

Tests should pin the lookup first: fromKey gives LOCAL for "nearby", ALL for "all", and POPULAR for "popular", null, an empty string and an unknown word. Next, BROWSE_TITLES should hold local, popular and all in that order, and PAGE_FACTORIES should yield a LocalFragment, a PopularFragment and an AllFragment at the same positions. Finally, opening the screen with "all" should leave the pager on position 2. Together these fix the current behaviour, so an accidental reorder of the entries fails at once.

@@ -1,7 +1,7 @@
 /*
  * Hosts the three browse pages (local, popular, all) in a ViewPager with tabs, along with a
  * toolbar menu that has search visible. onViewCreated sets up the toolbar, builds the pager from
- * PAGE_FACTORIES and BROWSE_TITLES, and picks the start page from the "key_page" argument. When a
+ * the BrowsePage entries, and picks the start page from the "key_page" argument. When a
  * non-empty "key_product" argument is present, it observes BillingViewModel's sku details with a
  * PurchaseObserver for that product. Trace events record entry and elapsed time for onViewCreated
  * and for the product setup.
@@ -30,6 +30,38 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class BrowseFragment : BaseFragment() {
+
+    /**
+     * One browse page, with everything the pager needs to know about it. The declaration order is
+     * the tab order, so a page's ordinal is its pager position; moving an entry moves its tab
+     * title, its fragment and its "key_page" target together.
+     */
+    enum class BrowsePage(
+        /** Value of the "key_page" argument that opens the browse screen on this page. */
+        val key: String,
+        /** String resource of the tab title, before upper-casing. */
+        val titleRes: Int,
+        /** Creates a new fragment instance on each call. */
+        val factory: () -> BaseFragment
+    ) {
+        LOCAL("nearby", R.string.title_browse_local, { LocalFragment() }),
+        POPULAR("popular", R.string.title_browse_popular, { PopularFragment() }),
+        ALL("all", R.string.title_browse_all, { AllFragment() });
+
+        companion object {
+
+            /** The page to open when "key_page" is missing or matches no entry. */
+            val DEFAULT = POPULAR
+
+            /**
+             * Returns the page whose key equals the given one exactly, or DEFAULT for null and
+             * unknown keys.
+             */
+            fun fromKey(key: String?): BrowsePage {
+                return values().firstOrNull { it.key == key } ?: DEFAULT
+            }
+        }
+    }
 
     val viewModel by viewModels<BillingViewModel> {
         AnalyticsHelper.fragmentViewModelFactory(this)
@@ -63,20 +95,17 @@
             setOnMenuItemClickListener(BrowseMenuListener(this@BrowseFragment))
         }
         val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
-        // This equals the page count (3), so every page stays alive once created; with
+        // This equals the page count, so every page stays alive once created; with
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
-        viewPager.offscreenPageLimit = PAGE_FACTORIES.size
+        viewPager.offscreenPageLimit = PAGES.size
         viewPager.adapter = BrowsePagerAdapter(childFragmentManager)
         val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
         tabs.setupWithViewPager(viewPager)
-        // For example, "nearby" opens index 0 (local), "all" opens index 2, and a missing or other
-        // value opens index 1 (popular). This runs before the page listener is added, so the
-        // initial selection does not reach BrowsePageChangeListener.
-        when (arguments?.getString("key_page")) {
-            "nearby" -> viewPager.currentItem = 0
-            "all" -> viewPager.currentItem = 2
-            else -> viewPager.currentItem = 1
-        }
+        // For example, "nearby" opens the local page, and a missing or unknown value opens the
+        // popular page. This runs before the page listener is added, so the initial selection does
+        // not reach BrowsePageChangeListener.
+        val startPage = BrowsePage.fromKey(arguments?.getString("key_page"))
+        viewPager.currentItem = startPage.ordinal
         viewPager.addOnPageChangeListener(BrowsePageChangeListener(this))
         val productId = arguments?.getString("key_product")
         // Null and empty product ids skip the purchase setup entirely.
@@ -99,21 +128,20 @@
 
     companion object {
 
-        val BROWSE_TITLES = arrayOf(
-            R.string.title_browse_local,
-            R.string.title_browse_popular,
-            R.string.title_browse_all
-        )
+        /**
+         * All pages, indexed by pager position. This stays above the arrays derived from it,
+         * because companion properties are initialised from top to bottom.
+         */
+        val PAGES = BrowsePage.values()
+
+        /** Tab title resources, indexed by pager position. */
+        val BROWSE_TITLES = PAGES.map { it.titleRes }.toTypedArray()
 
         /**
-         * An array index is a pager position and must line up with BROWSE_TITLES; each call
-         * creates a new fragment instance.
+         * Fragment factories, indexed by pager position; each call creates a new fragment
+         * instance.
          */
-        val PAGE_FACTORIES : Array<() -> BaseFragment> = arrayOf(
-            { LocalFragment() },
-            { PopularFragment() },
-            { AllFragment() }
-        )
+        val PAGE_FACTORIES : Array<() -> BaseFragment> = PAGES.map { it.factory }.toTypedArray()
     }
 
     inner class BrowsePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(
@@ -124,17 +152,17 @@
          * position, so restored pages are reused rather than rebuilt by the factory.
          */
         override fun getItem(position: Int): Fragment {
-            return PAGE_FACTORIES[position]()
+            return PAGES[position].factory()
         }
 
         override fun getPageTitle(position: Int): CharSequence {
             // For example, position 2 gives the title_browse_all string upper-cased in the device
             // locale.
-            return resources.getString(BROWSE_TITLES[position]).uppercase(Locale.getDefault())
+            return resources.getString(PAGES[position].titleRes).uppercase(Locale.getDefault())
         }
 
         override fun getCount(): Int {
-            return PAGE_FACTORIES.size
+            return PAGES.size
         }
     }
 }
